Feedback a user has written can be lost. Saving it before the current user's id has loaded throws an exception, and when a send fails the text is only mentioned in the log and then forgotten. Users rarely write the same thing twice, so we should hold on to it.

Feedback saved too early should go out once the id is known. Feedback whose send failed should be tried again when a session starts, when the application ends, or when more feedback is saved. Stop after three failed sends of one message. Keeping it in memory is enough. Saving without a stored school still throws.

`saveFeedback` builds one message and passes it straight to `feedbackClient.sendFeedback(userId, ...)`. It has one chance to succeed. `userId` is a `lateinit` property filled in by `doOnSuccess` during the constructor's load, so the call depends on that load having got far enough. The comment above `getSchool()` admits this dependency, but nothing in the method deals with it.

There are two ways to lose the text. If `userId` is still unset, reading it throws `UninitializedPropertyAccessException` before any request is made. If the request is made and fails, the `onError` handler writes a log line and the message goes out of scope. Both have the same cause: the manager never remembers a message that it has not delivered.

One list of waiting messages covers both cases. `saveFeedback` puts the new message in the list and then asks for the list to be sent. If `userId` is missing, the message simply stays there. If a send fails, the message goes back into the list. A separate guard in `saveFeedback` for the missing id would stop the exception, but it would still discard the text, which is the part that matters.

The places to try again are already in the class. `doOnSuccess` is where the id becomes available, so the first delivery of early feedback belongs right after `userId = it`. That is also before `getSession` is called, so a failing session fetch does not hold feedback back. `recordSessionStart` is a natural later moment, because a network problem from the previous session may be over. `handleApplicationEnd` gives one more chance before the process may go away.

In `handleApplicationEnd` the position matters. The guard there returns when either `user` or `userId` is uninitialized, but sending feedback needs only `userId`. I therefore try the waiting feedback before that guard. Otherwise a user whose session record never arrived would not get this retry. The comment on the guard says there is nothing to do until the user has loaded, which stops being true, so I narrow it to the prompt.

Take `saveFeedback("Great app")` called while `userId` is unset. Today the school is read, the message is built, and the read of `userId` throws. With the new code the message is held with `attempts` at 0 and the method returns normally. When the load then delivers an id such as "abc", `sendPendingFeedback` takes the message out of the list and calls `sendFeedback("abc", payload)` once.

Now take the same call with `userId` set and a network that stays down. Today there is one request, one log line and no message left. With the new code the first failure logs the same line and holds the message again with `attempts` at 1. A later `recordSessionStart` sends it, and a second failure raises the count to 2. The third failure gives 3, which is not less than `MAX_SEND_ATTEMPTS`, so the message is dropped. Without such a limit, a message that the server always rejects would be sent again at every session start for as long as the process lives.

Threads need some care, because the load and the request results probably arrive away from the thread that calls `saveFeedback`. Every access to the list is synchronized on the list itself, and the check of `userId` happens inside the same block that empties it. If the saving thread adds its message and finds no id, the loading thread enters the block afterwards and picks the message up. If the loading thread was there first, the saving thread sees the id. No message can fall between the two.

Messages are removed from the list before they are sent, not after a success. That keeps a second trigger, such as the application ending while a request is still running, from sending the same message twice. It also means that I need only the `onError` callback, which is how `sendFeedback` is already used here, and make no assumption about what the call reports on success. The requests themselves run outside the lock, over a copy, so an error delivered immediately can put a message back without disturbing the loop.

The message text is still built inside `saveFeedback`, so feedback delivered later carries the school name that applied when the user wrote it. `getSchool()!!` keeps throwing when no school is stored, since there is no complete message to hold in that case. The list has to be declared above the `init` block, because a load that finishes synchronously would otherwise reach it before it exists.

Some limits remain. The list lives in memory, so it is gone when the process dies, and saving it to disk would bring in a stored format that this need does not justify. If the load never delivers an id, early feedback stays held and is never sent. A request that reaches the server but fails on the way back can lead to a duplicate, which I accept as better than losing the text. The constructor keeps its parameters, so the dependency module that builds `FeedbackManager` with its five arguments is unaffected.

Tests should pin down both paths. One delays the id, saves feedback, checks that nothing is thrown or sent, then releases the id and expects exactly one request. Another makes every send fail, triggers retries through `recordSessionStart` and `handleApplicationEnd`, and expects three requests and no fourth. A third lets `getSession` fail and checks that held feedback still goes out at the application end. Finally, a successful save followed by a session start should produce just one request, and a missing school should still throw.

@@ -3,7 +3,8 @@
  * construction it loads the current user, stores the twice-encrypted id and fetches that user's
  * session record. handleApplicationEnd checks that record and the time since recordSessionStart
  * against remote-config thresholds. saveFeedback posts a message built from the text, the school
- * name and device info.
+ * name and device info. A message that cannot be sent yet, or whose send fails, is held in memory
+ * and tried again later, for at most MAX_SEND_ATTEMPTS sends.
  */
 package com.milanor.launchpad.manager
 
@@ -37,6 +38,13 @@
      */
     private var sessionStartTime: Long = 0
 
+    /**
+     * This holds feedback that waits for userId or for another try after a failed send. It is
+     * declared above init because the load there may finish at once. Every access synchronizes on
+     * the list, since results may arrive on another thread.
+     */
+    private val pendingFeedback = mutableListOf<PendingFeedback>()
+
     init {
         userManager.observeCurrentUser()
             .map { CryptUtils.encrypt(CryptUtils.encrypt(it.id.toString())) }
@@ -44,6 +52,7 @@
                 // The id is stored before the session fetch, so saveFeedback can still use it if
                 // that fetch fails.
                 userId = it
+                sendPendingFeedback()
             }
             .flatMap {
                 feedbackClient.getSession(it)
@@ -57,7 +66,10 @@
 
     override fun handleApplicationEnd() {
 
-        // nothing to do until the user has been loaded
+        // Held feedback needs only userId, so it is tried before the check for the session record.
+        sendPendingFeedback()
+
+        // no prompt until the user has been loaded
         if (!::user.isInitialized || !::userId.isInitialized) return
 
         val currentTime = System.currentTimeMillis()
@@ -86,20 +98,64 @@
 
     override fun recordSessionStart() {
         sessionStartTime = System.currentTimeMillis()
+
+        // A send that failed in an earlier session may succeed now.
+        sendPendingFeedback()
     }
 
     override fun saveFeedback(feedback: String) {
-        // This throws if no school is stored, and it needs userId already set by the constructor's
-        // load.
+        // This throws if no school is stored. The message is built now, so feedback that is sent
+        // later still names the school that was stored when it was written.
         val school = schoolRepository.getSchool()!!
 
         val message = feedback + "\n" + school.tenantDisplayName + "\n" + Utils.getDeviceInfo()
 
+        holdFeedback(PendingFeedback(FeedbackPayload(message), 0))
+        sendPendingFeedback()
+    }
+
+    private fun holdFeedback(feedback: PendingFeedback) {
+        synchronized(pendingFeedback) {
+            pendingFeedback.add(feedback)
+        }
+    }
+
+    /**
+     * Sends all held feedback, one request per message. Messages leave the list before they are
+     * sent, so a second call cannot send one that is still on its way.
+     */
+    private fun sendPendingFeedback() {
+        val ready = synchronized(pendingFeedback) {
+            // Without userId everything stays held; the constructor's load calls this again.
+            if (!::userId.isInitialized) return
+
+            val held = pendingFeedback.toList()
+            pendingFeedback.clear()
+            held
+        }
+
+        ready.forEach { send(it) }
+    }
+
+    private fun send(feedback: PendingFeedback) {
         feedbackClient
-            .sendFeedback(userId, FeedbackPayload(message))
+            .sendFeedback(userId, feedback.payload)
             .subscribeBy(onError = {
                 Log.e("FeedbackManager", "Failed to send feedback", it)
+
+                val attempts = feedback.attempts + 1
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    holdFeedback(PendingFeedback(feedback.payload, attempts))
+                }
             })
     }
 
+    /** A message that is not delivered yet, with the number of sends that have failed so far. */
+    private class PendingFeedback(val payload: FeedbackPayload, val attempts: Int)
+
+    private companion object {
+        /** A message is dropped after this many failed sends. */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
 }
